The me page tests follow a login through only when it succeeds. Nothing says what the page should look like when someone taps the header, reaches the login screen and backs out without logging in. Please cover that: the header must still offer the login after it is redrawn, and the check must not pass merely because the page is still loading.

The redraw test at the end opens the page logged out, waits for its first load to finish, clicks the header and takes the started login intent, all with a successful login in view. The other way back from the login screen, a cancelled result, is at least as common for a real user and has no case of its own. A page that treated every returning result as a login could hide the logged-out view for someone who never logged in, and nothing here would notice.

The new case walks the same path up to the header click and then delivers Activity.RESULT_CANCELED for the started intent, leaving the token as it was set at the start. Timing is the delicate part. I don't know from here whether the page starts a load on a cancelled result, so the test has to be right either way. Reading the header straight after the result could pass simply because a load is still on its way. So I wait for the page's loads a second time after the result, and only then look.

The wait itself already exists inside the redraw test: it finds the UserFragment, takes the Job of its lifecycle scope and polls until that job has no children. The new case needs it twice, so I move it into a small helper, awaitLoads, that takes the activity, and let the redraw test call it too. The alternative of polling for the logged-out view to be visible is weaker: that is already true before the click, so such a poll would return at once and prove nothing. The helper keeps the same condition. With one load running, hasNext() gives true, the condition is false and the wait goes on; with none running it is true and the wait ends.

Looking at the old header view would not be enough either. If the page announces a change to its list, the row probably isn't bound again until the next layout pass, so a stale view could still look right. The case therefore marks item 0 as changed, measures and lays the list out at 1080 by 1920 as openMePage does, and fetches child 0 afresh. That repeats two layout lines; I accept that here, since a shared layout helper would mean reworking openMePage for little gain.

What the test pins down is one value: after RESULT_CANCELED and a redraw, not_logged_in is View.VISIBLE. A page that wrongly hid it would give View.GONE and fail. I don't check the nickname's text, because what it holds while logged out is not something this case should fix. I place the case ahead of the redraw test, so that one stays last, and its own steps and their order remain the same apart from the wait now going through the helper.

@@ -75,6 +75,13 @@
         return list;
     }
 
+    /** Waits until the me page has no load running, so that no late result can change the header. */
+    private void awaitLoads(HomeActivity home) throws Exception {
+        Fragment me = home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserFragment).findFirst().get();
+        Job loads = JobKt.getJob(LifecycleOwnerKt.getLifecycleScope(me).getCoroutineContext());
+        CoreServer.await(() -> !loads.getChildren().iterator().hasNext());
+    }
+
     @Test
     public void loggedOutHeaderOpensLoginAndEntriesOpenTheirScreens() throws Exception {
         CoreServer.url();
@@ -116,15 +123,32 @@
     }
 
     @Test
+    public void aLoginThatIsBackedOutOfLeavesTheHeaderLoggedOut() throws Exception {
+        CoreServer.url();
+        TokenManager.getInstance().setToken("");
+        HomeActivity[] home = new HomeActivity[1];
+        RecyclerView list = openMePage(home);
+        awaitLoads(home[0]);
+        list.getChildAt(0).performClick();
+        Intent login = shadowOf(home[0]).getNextStartedActivity();
+        shadowOf(home[0]).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // If the result starts a load, it must be over before the header is checked.
+        awaitLoads(home[0]);
+        // Rebound and laid out again, so the check does not read a stale header.
+        list.getAdapter().notifyItemChanged(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.not_logged_in).getVisibility());
+    }
+
+    @Test
     public void aUserWhoLogsInStaysShownWhenTheHeaderIsRedrawn() throws Exception {
         CoreServer.url();
         TokenManager.getInstance().setToken("");
         HomeActivity[] home = new HomeActivity[1];
         RecyclerView list = openMePage(home);
         // the page's first load (no token, so no user) lands before the login's
-        Fragment me = home[0].getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserFragment).findFirst().get();
-        Job loads = JobKt.getJob(LifecycleOwnerKt.getLifecycleScope(me).getCoroutineContext());
-        CoreServer.await(() -> !loads.getChildren().iterator().hasNext());
+        awaitLoads(home[0]);
         list.getChildAt(0).performClick();
         Intent login = shadowOf(home[0]).getNextStartedActivity();
         // The token is set before the result is delivered, so anything run on that result sees the
